A scene's loader can be lost or run with the wrong step count when it is started while the scene is already showing. startLoader can be called on the UI thread while the render thread is stepping the same scene. If the previous loader finishes in that frame, the render thread clears the new loader before it ever runs. The two loader fields are also ordinary fields, so the render thread may never see the new loader, or may see it with a stale step count. Whatever startLoader hands over should run with its own step count from the next frame on, whichever thread starts it.

The scene keeps its loader in two plain fields, `loader` and `loaderSteps`. `startLoader` writes them one after the other. `step`, which the renderer calls on the render thread, reads `loader` once for the null test and again for the call. It passes `loaderSteps`, and when `step` on the loader reports that every step has run, it writes `loader = null`. The javadoc of `current` already says the UI thread and the render thread share scene state, and `startLoader` promises the loader runs "from the next frame on". That promise only makes sense if the scene may be current when a loader is started. Subclasses such as the main game call `startLoader` and also override lifecycle hooks like `onResume`, which the activity runs on the UI thread.

Three things go wrong when `startLoader` runs while the scene is current. First, there is a lost update. Say loader A runs with 10 steps per frame, and in some frame `A.step(10)` returns true. If the UI thread calls `startLoader(B, 5)` after that check but before `loader = null`, the render thread then wipes B and B never runs. Second, there is a torn pair. Nothing orders the two writes for the other thread, so the render thread may see B together with the old `loaderSteps`, or with 0. Third, there is plain visibility. Without a happens-before edge, the render thread may keep reading null for a long time.

My fix stores the loader and its step count together in one small immutable holder, kept in an `AtomicReference` that is final in the scene. `startLoader` replaces the whole pair in one `set`, so a reader sees either the old pair or the new one, never a mix. The atomic's volatile semantics also publish the holder's final fields. In `step` I read the reference once into a local and run that local's loader with that local's step count. When it reports done, I drop it with `compareAndSet(run, null)`. That clears only the pair the frame actually ran, so a pair installed meanwhile survives.

I considered simpler options the code suggests. Marking both fields `volatile` fixes visibility but not the torn pair or the lost update, because the null write would still clobber a newer loader. Synchronising `step` and `startLoader` on the scene would work. It would also put a lock on every frame, and it would hold the lock across the loader's work, which may be heavy since it exists to spread loading over frames. A single reference swap costs almost nothing per frame and needs only `java.util.concurrent.atomic`, which is in the standard library.

Callers keep the same behaviour. `startLoader(loader, 10)` keeps its signature and still takes effect from the next frame. Passing null still means no loader: I store null rather than a holder around a null loader, so `step` skips it as before. `startLoader` is protected, so nothing outside the class hierarchy and its package changes, and no other place in this class touches the old fields. The comment above the drop in `step` needs rewording, because the drop now happens only if no other loader was started meanwhile. The `startLoader` javadoc should say it may be called from any thread and replaces a running loader.

Here is the race case under each version. Today, with A at 10 steps finishing in frame n while `startLoader(B, 5)` lands mid-frame, the field ends up null after frame n, and B does nothing in frame n+1 or ever. With the new code, frame n holds the A pair in its local. The compare-and-set sees the B pair and fails. Frame n+1 reads the B pair and runs `B.step(5)`.

A quieter case needs no race. If B is started while A is still mid-way, frame n keeps running A for its 10 steps because it already read A's pair. The next frame runs B with 5 steps, which matches "from the next frame on". Starting the same loader object twice wraps it in a fresh holder, so the compare fails and it gets one more frame. A loader that has already finished should report done at once and then be dropped.

A test should drive `step` from one thread and call `startLoader` from another. Easier and deterministic is a fake loader whose `step` calls `startLoader` on the scene with a second fake loader and then returns true. The test checks that the second loader is stepped on the following frame with its own step count. A second case passes null to `startLoader` during a run and checks that nothing is stepped afterwards.

@@ -8,6 +8,8 @@
 package talroVel.basic.frame;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -29,8 +31,24 @@
 	 */
 	static volatile ElfBasicGame current;
 	final TouchDispatcher dispatcher;
-	private ElfLoader loader;
-	private int loaderSteps;
+	/**
+	 * The running loader with its steps per frame, or null. startLoader may run on the UI thread
+	 * while the render thread steps this scene, so the pair is replaced as one value.
+	 */
+	private final AtomicReference<LoaderRun> loaderRun = new AtomicReference<LoaderRun>();
+
+	/**
+	 * A loader and the number of its steps to run in each frame.
+	 */
+	private static final class LoaderRun {
+		final ElfLoader loader;
+		final int stepsPerFrame;
+
+		LoaderRun(final ElfLoader loader, final int stepsPerFrame) {
+			this.loader = loader;
+			this.stepsPerFrame = stepsPerFrame;
+		}
+	}
 
 	public ElfBasicGame() {
 		// A scene is a root with no parent and no ordinal, so attach and detach do nothing for it.
@@ -47,11 +65,10 @@
 
 	/**
 	 * The loader runs stepsPerFrame of its steps in each frame of this scene, from the next frame
-	 * on.
+	 * on. It replaces a running loader and may be called from any thread.
 	 */
 	protected void startLoader(final ElfLoader loader, final int stepsPerFrame) {
-		this.loader = loader;
-		this.loaderSteps = stepsPerFrame;
+		loaderRun.set(loader == null ? null : new LoaderRun(loader, stepsPerFrame));
 	}
 
 	/**
@@ -118,9 +135,11 @@
 	 */
 	final void step(final GL10 gl, final float dt) {
 		dispatcher.dispatch();
-		// The loader is dropped once it reports that every step has run, so later frames skip it.
-		if (loader != null && loader.step(loaderSteps))
-			loader = null;
+		// The pair is read once. The loader is dropped once it reports that every step has run, so
+		// later frames skip it, but only if no other loader was started meanwhile.
+		final LoaderRun run = loaderRun.get();
+		if (run != null && run.loader.step(run.stepsPerFrame))
+			loaderRun.compareAndSet(run, null);
 		update(dt);
 		draw(gl);
 	}
